The filter tab trusts its clip box completely. If a caller passes the clip corners in the wrong order, the hitbox becomes empty. The tab can then never be clicked or show its tooltip, and every frame an inverted rectangle goes to the scissor. A right-side tab has a similar problem when its clip box is narrower than the 8 px it keeps hidden at rest: the moved scissor edge falls before the left edge.

The tab should accept clip corners in either order. It should draw nothing when no visible area is left, and its slide animation should keep running as before.

The widget stores four clip bounds, clipX0, clipY0, clipX1 and clipY1, exactly as the constructor receives them. Two places use them. currentHitbox intersects the exposed strip with the box through Math.max on the low edges and Math.min on the high edges. renderWidget passes them to gui.enableScissor. Both assume the "0" corner is the smaller one, and nothing checks that.

Take a left tab anchored at x 100, at rest, with the clip given as x 300 to x 60. drawX is 100 - 16 = 84, so the exposed strip runs from 84 to 100. Today ix0 is max(84, 300) = 300 and ix1 is min(100, 60) = 60. ix1 <= ix0, so the hitbox is the zero rectangle, and both renderTooltipIfHovered and mouseClicked ignore every point. In the same frame renderWidget calls enableScissor(300, …, 60, …), a rectangle with negative width that the scissor path is not built to take. If the bounds are stored as min and max of each pair, the box becomes 60 to 300. The hitbox is then x 84 to 100, 16 px wide, which is the intended collapsed strip, and the scissor gets a proper rectangle.

I will normalize in the constructor rather than at each use. The fields are final and read in several places, so one normalization there fixes the hitbox and both render branches together and keeps the hot paths unchanged. Throwing on reversed corners is the other option the code suggests. But the corners carry no meaning beyond describing a rectangle, so swapping them is harmless, and throwing would turn a cosmetic slip into a crash while a screen is being built. Callers that already pass ordered corners get identical values, because min and max of an ordered pair return it unchanged.

The right-side branch has a second, separate case. It moves the scissor's right edge with the texture: hiddenW = (16 - 24) + sx, so hiddenW is -8 at rest and cx1 = clipX1 - 8. When the clip box is narrower than 8 px, cx1 ends up at or left of cx0. With clipX0 = 100 and clipX1 = 105 at rest, cx1 is 97, so the scissor again receives an inverted box. Nothing can be visible in that state anyway. The right thing is to skip the blit and the scissor push entirely. Partway through the slide, with sx = 4, cx1 is 101, which leaves a 1 px sliver that should still draw. Fully out, cx1 is 105 and the whole visible part draws. The left branch gets the same guard, because a box normalized from equal corners can still be zero wide or zero tall.

I will put the emptiness test in a small private static helper so both branches use the same rule: right edge not past the left edge, or bottom edge not past the top edge. Both early returns sit after tickAnim, which is the first statement of renderWidget. A tab whose drawing is skipped therefore still advances anim and updates lastNano. When the clip widens again, the tab shows the correct slide state and does not jump because of a stale timestamp.

currentHitbox needs no logic change. Its existing zero-rectangle fallback already covers an empty intersection, and with normalized bounds that fallback only triggers when the tab truly lies outside the box. The constructor's javadoc should say that corners may be given in either order, because callers can now rely on that.

Some things stay as they are. The hitbox for right tabs starts at panelRight while the texture draws from getX(). That is a separate question from clipping and is outside this task. Widget bounds passed to super, the anchor, the tooltip key and click handling are unchanged.

A test should construct a left tab at anchor 100 with clip corners (300, 50) and (60, 150) and check that a click at (90, anchorY + 1) toggles the tag. It should also check that the same tab with corners (60, 50) and (300, 150) behaves the same. A second test should build a right tab with a 5 px wide clip box at rest and confirm that rendering never enables the scissor. After the tag is toggled and enough frames pass, rendering should enable it with cx1 equal to clipX1.

@@ -109,9 +109,16 @@
         return new Rectangle(ix0, iy0, ix1 - ix0, iy1 - iy0);
     }
 
+    // True when the box has no area, so a scissor built from it could not show anything.
+    private static boolean isEmptyBox(int x0, int y0, int x1, int y1) {
+        return x1 <= x0 || y1 <= y0;
+    }
+
     /**
      * Construct with explicit anchor, clipping and panel edges.
      * The tab slides out by up to 8px when its tag is active.
+     * Clip corners may be given in either order; they are stored as min/max so the
+     * scissor box and the hitbox always describe the same rectangle.
      */
     public FilterTabWidget(
             int anchorX, int anchorY,
@@ -130,10 +137,12 @@
         this.controller = controller;
         this.texture = texture;
 
-        this.clipX0 = clipX0;
-        this.clipY0 = clipY0;
-        this.clipX1 = clipX1;
-        this.clipY1 = clipY1;
+        // Normalize so the "0" corner is always the smaller one; reversed corners would
+        // otherwise give an empty hitbox and an inverted scissor rectangle.
+        this.clipX0 = Math.min(clipX0, clipX1);
+        this.clipY0 = Math.min(clipY0, clipY1);
+        this.clipX1 = Math.max(clipX0, clipX1);
+        this.clipY1 = Math.max(clipY0, clipY1);
 
         this.panelLeft = panelLeft;
         this.panelRight = panelRight;
@@ -155,6 +164,10 @@
         int cx0 = clipX0, cy0 = clipY0, cx1 = clipX1, cy1 = clipY1;
 
         if(side == Side.LEFT){
+            // A clip box without area shows nothing; skip it rather than push an empty scissor.
+            // Animation has already advanced above, so the slide state stays current.
+            if (isEmptyBox(cx0, cy0, cx1, cy1)) return;
+
             gui.enableScissor(cx0, cy0, cx1, cy1);
 
 
@@ -169,6 +182,10 @@
             // the panel, where clipX0 hides it, and it moves right as it slides.
             int hiddenW = (COLLAPSED_W - EXPANDED_W) + sx; // texture shift relative to its fully slid-out spot
             cx1 = clipX1 + hiddenW; // move the scissor edge along with the texture
+
+            // With a clip box narrower than the hidden part (8 px at rest), the moved edge lands
+            // at or before clipX0 and the tab is fully hidden, so there is nothing to draw.
+            if (isEmptyBox(cx0, cy0, cx1, cy1)) return;
 
             gui.enableScissor(cx0, cy0, cx1, cy1);
 
